Reading one channel entry from the update manifest states almost every field twice: once as a local value and again when the entry is built. The trimming of text fields is also repeated for each string. This makes a new field easy to add in one place and forget in another. The order is uneven too: a missing "required" flag is noticed only after all values are checked, although the comment promises that missing fields fail first. Each field should be stated once, and any missing field, "required" included, should be reported before any value is judged. Accepted manifests must give the same entries.

parseEntry does two jobs in one body. It first reads the JSON fields into locals, then runs a series of require checks on those locals, and finally copies each local into an UpdateEntry under the same name. versionCode, versionName, url, size, sha256 and notes therefore each appear as a local and again as a constructor argument such as versionCode = versionCode. Nothing happens to the values between those two points except the checks, so the second listing carries no information.

The string fields add a smaller repetition. versionName, url, sha256 and the three note languages th, en and zh are all read with getString followed by trim. The rule that text from the manifest is trimmed is thus written six times, and a seventh text field could easily miss it without anything looking wrong.

The split listing also hides an inconsistency. The comment above the checks says that every field is read before them, so that a missing field fails with a JSONException first. That does not hold for required, because json.getBoolean("required") sits inside the constructor call, after the last check. The comment describes a sensible rule, and one field escapes it only because it never got a local of its own.

Both problems have the same cure: build the UpdateEntry directly from the JSON, then check the finished object. Each field then has one line that names its key and its conversion, and required is read along with the rest. The checks move into a private extension function on UpdateEntry, called requireValid. Inside it, names such as versionCode and packageName resolve to the properties of the entry, so the require lines can stay exactly as they are, with their messages and their order.

I considered keeping the locals and adding a local for required. That would make the comment true, but it would lengthen the duplicated list instead of removing it. Passing the locals to a separate checking function would be worse, since the same names would then appear a third time as parameters. Checking each value at the moment it is read would be compact, but it would break the rule that missing fields are reported before bad values, and that rule is worth keeping.

The notes get their own small function, parseNotes, because they are a nested object with their own three keys. It only reads and trims. The length check on the notes stays as the last check in requireValid. If it moved into parseNotes, an overlong note would be reported ahead of an invalid versionCode, which would be a needless change in behaviour. The trimming goes into a private extension on JSONObject, trimmedString, which calls getString and then trim, so a missing key still fails with the same JSONException as before.

Take an entry with versionCode 0 and no required key, everything else being valid. Under the present lines all the reads into locals succeed, and then require(versionCode > 0) throws an IllegalArgumentException with the message "invalid versionCode"; the absent flag is never reached. Under the new lines getBoolean runs while the entry is being built, so a JSONException about required comes first. That is the one difference a caller can notice, and it needs an entry with two faults at once. If only the flag is missing, both forms throw a JSONException, and if only versionCode is wrong, both give "invalid versionCode".

For a good entry nothing changes. With versionCode 42 and versionName " 1.4.2 ", the present code trims the name into a local, finds 5 characters, which is inside 1..80, and passes "1.4.2" to the constructor. The new code passes "1.4.2" to the constructor straight away, and requireValid then sees the same 5 characters. I keep the reading order as it is, with notes before required, so that when several fields are missing the first one reported is also the same.

One consequence is that an UpdateEntry now exists briefly before its values are checked. It does not escape, because parseEntry calls requireValid before it returns the entry, and a failed check throws out of parseEntry. This relies on UpdateEntry being a plain holder whose constructor parameters are readable properties with no checks of their own. That is probably so, but it should be confirmed when compiling.

The callers are not affected by the move. AppUpdateManager calls UpdateManifest.parse and then compares the packageName of the entry with the one it expects, and the existing rule test only asserts that a broken manifest throws some Exception. The comment at the top of the file needs a small adjustment, since it describes parseEntry as the single step that builds an entry, and it should now say that reading comes before checking.

A test should pin down the order, since that is the part that changes: an entry without required and with versionCode 0 must throw a JSONException, while the same entry with required present must throw an IllegalArgumentException. A second case should give padded values for versionName, sha256 and one note and expect them trimmed in the resulting entry. A third should keep a note of 2001 characters failing with "release note too long", so that the last check is known to still run.

@@ -1,9 +1,9 @@
 /*
  * Parses the update manifest JSON into one entry per terminal channel, then decides per channel
  * whether an update applies. parse is the entry point: it checks size, schema and top-level
- * package, then builds each channel's entry through parseEntry. Any missing or invalid field
- * throws, so there is never a partial manifest; decide then compares that entry with the installed
- * version code.
+ * package, then builds each channel's entry through parseEntry, which reads every field before
+ * requireValid checks any value. Any missing or invalid field throws, so there is never a partial
+ * manifest; decide then compares that entry with the installed version code.
  */
 package com.pelnoza.poshost.update
 
@@ -60,20 +60,31 @@
             // An entry may name its own package, otherwise it inherits the top-level one already
             // checked above.
             val packageName = json.optString("packageName", defaultPackageName).trim()
-            val versionCode = json.getLong("versionCode")
-            val versionName = json.getString("versionName").trim()
-            val url = json.getString("url").trim()
-            val size = json.getLong("size")
-            val sha256 = json.getString("sha256").trim()
-            val notesJson = json.getJSONObject("notes")
-            val notes = UpdateNotes(
-                th = notesJson.getString("th").trim(),
-                en = notesJson.getString("en").trim(),
-                zh = notesJson.getString("zh").trim()
+            val entry = UpdateEntry(
+                versionCode = json.getLong("versionCode"),
+                versionName = json.trimmedString("versionName"),
+                url = json.trimmedString("url"),
+                size = json.getLong("size"),
+                sha256 = json.trimmedString("sha256"),
+                notes = parseNotes(json.getJSONObject("notes")),
+                required = json.getBoolean("required"),
+                packageName = packageName
             )
+            entry.requireValid()
+            return entry
+        }
 
-            // Every field is read before these checks, so a missing field fails with a
-            // JSONException first.
+        private fun parseNotes(json: JSONObject): UpdateNotes {
+            return UpdateNotes(
+                th = json.trimmedString("th"),
+                en = json.trimmedString("en"),
+                zh = json.trimmedString("zh")
+            )
+        }
+
+        // parseEntry reads every field before these checks, so a missing field fails with a
+        // JSONException first.
+        private fun UpdateEntry.requireValid() {
             require(versionCode > 0) { "invalid versionCode" }
             require(packageName == EXPECTED_PACKAGE || packageName == "com.pelnoza.waiter") { "package mismatch" }
             require(versionName.length in 1..80) { "invalid versionName" }
@@ -85,17 +96,11 @@
             // The hash is trimmed but not lowercased, so uppercase hex fails here.
             require(SHA256.matches(sha256)) { "invalid sha256" }
             listOf(notes.th, notes.en, notes.zh).forEach { require(it.length <= 2000) { "release note too long" } }
+        }
 
-            return UpdateEntry(
-                versionCode = versionCode,
-                versionName = versionName,
-                url = url,
-                size = size,
-                sha256 = sha256,
-                required = json.getBoolean("required"),
-                notes = notes,
-                packageName = packageName
-            )
+        // A missing key fails with a JSONException, as with getString itself.
+        private fun JSONObject.trimmedString(key: String): String {
+            return getString(key).trim()
         }
     }
 }
